The dialog fragment shown by showMessageDialog can only display text. Unlike showDialog with a MessageCallback, it never tells the screen whether the user pressed OK or backed out. A screen that wants that answer has to use the plain AlertDialog, and that dialog is lost when the device rotates.

Add a way to show the fragment-based message dialog so that the owning screen hears the same two outcomes that showDialog reports. This must keep working after a configuration change. Existing calls to showMessageDialog must behave exactly as they do now.

Two of the ways to put a message with OK in front of the user in this class matter here. showDialog(Context, String, MessageCallback) builds an AlertDialog directly. It wires the positive button to onMessageDialogConfirmed and the cancel listener to onMessageDialogDismissed, so the caller learns how the dialog closed. showMessageDialog wraps the text in a MessageDialog, a DialogFragment. Its onCreateDialog builds an AlertDialog with a null positive listener, so nothing outside the fragment ever learns what the user did.

These two have opposite strengths. The AlertDialog from showDialog is tied to the window that exists when it is shown. On rotation the activity is recreated and the dialog disappears. The callback it captured also still points at the old activity instance. The DialogFragment survives recreation, because its text travels in its arguments, as the comment in showMessageDialog says. But it has no channel back to its owner. A screen that needs the confirmation, as WaitingRoomActivity clearly does, has to pick the fragile one.

I want the fragment to be able to report. The obvious shortcut the code suggests is to mirror showDialog and hand a MessageCallback to showMessageDialog, storing it in a field of MessageDialog. That breaks on exactly the case the fragment exists for. After a configuration change the framework rebuilds MessageDialog through its no-argument constructor, so the field would be null. Even if it survived, it would point at the destroyed activity. The fragment has to find its listener at the moment of the outcome, not hold one.

So the listener is the host: the parent fragment if there is one and it implements MessageCallback, else the activity if it implements it. getParentFragment returns the fragment whose child manager was used, and getActivity returns whatever activity the fragment is attached to right now. Both are always the current instances, so a recreated screen is the one that hears the outcome. This fits the program: screens such as JoinMeetingActivity and WaitingRoomActivity already implement MessageCallback on the activity itself. The interface's default methods mean a host overrides only what it cares about.

Compatibility decides how reporting is switched on. If MessageDialog simply reported to any host that implements MessageCallback, an activity that implements the interface for showDialog and also calls showMessageDialog for an informational note would suddenly get onMessageDialogConfirmed for that note. That is a change nobody asked for. So reporting is opt-in. The existing two-argument showMessageDialog keeps its signature and delegates with reporting off. A new overload takes a boolean notifyHost that asks for reporting. NewEditProfileActivity's call with getString(R.string.coming_soon) compiles unchanged and behaves as today.

The flag has to outlive recreation as well, so it goes into the same arguments Bundle as the text, under its own key next to "message". A MessageDialog restored from arguments that carry only "message" reads getBoolean with its default of false and stays silent. That is also the right answer for anything built by the old path. The fragment tag "message" stays as it is, since something may look the fragment up by it.

The outcomes should mean the same thing as in showDialog, so a host can treat both sources alike. OK becomes a real listener on the positive button that looks up the host and calls onMessageDialogConfirmed. Back or a tap outside arrives in DialogFragment.onCancel, which I override, calling super first, to report onMessageDialogDismissed. As with the AlertDialog's cancel listener, pressing OK dismisses without cancelling, so one dialog reports at most one of the two.

The configuration-change case needs the most care. During recreation the old dialog is dismissed and a new one is shown, but onCancel is not called, so the host hears nothing spurious. The rebuilt dialog then reports normally when the user finally answers. A programmatic dismiss of the fragment likewise reports nothing. That matches the AlertDialog path, where only a cancel fires the dismissed callback.

Take an activity that implements MessageCallback and calls showMessageDialog(supportFragmentManager, "Coming soon"). Today pressing OK closes the dialog and no method on the activity runs; pressing back does the same. With the new lines that call routes to the overload with notifyHost false. findCallback returns null on the arguments check, and again nothing runs. The same activity calling the overload with true gets exactly one onMessageDialogConfirmed when OK is pressed. After rotating with the dialog open and then pressing back, it gets exactly one onMessageDialogDismissed, on the new activity instance.

Where the fragment was shown through a fragment's childFragmentManager, getParentFragment is that fragment. If it implements MessageCallback it wins over the activity. If it does not, the lookup falls through to the activity, which is a sensible default when an activity implements the interface for all its screens. If neither implements it, findCallback returns null and the dialog behaves like a plain message. Both listeners run only while the fragment is attached, so getActivity is set when they are used. The lookup still tolerates a null result.

Fragment has to be imported to hold getParentFragment's result. DialogInterface is already imported, so the onCancel override needs nothing new. The comment in onCreateDialog about requireArguments stays true, since the dialog is still only built through showMessageDialog. Two comments become incomplete and must be mended. The file header says only that showMessageDialog passes its text through arguments. The MessageCallback note says that showDialog calls only onMessageDialogConfirmed and onMessageDialogDismissed. The comment in showMessageDialog grows to cover the flag and why the host is looked up rather than held.

A test should pin down a few things. The two-argument call never invokes any MessageCallback method, even when the host implements it. With reporting on, OK calls only onMessageDialogConfirmed, and back or an outside tap calls only onMessageDialogDismissed. A fragment recreated through a configuration change reports to the new activity instance and reports nothing during the recreation itself. A parent fragment implementing the interface should be preferred over the activity.

I keep the change to that one purpose. The other helpers, the texts, the "message" tag and the showDialog overloads all stay as they are.

@@ -3,7 +3,8 @@
  * snackbar. createAlertDialog, makeToast, createCallDialog and showSnackbar return what they build
  * without displaying it. showToast, showMessage, showAlert and both showDialog overloads display
  * at once. showDialog with a MessageCallback reports which way its dialog closed.
- * showMessageDialog passes its text through fragment arguments to MessageDialog.
+ * showMessageDialog passes its text through fragment arguments to MessageDialog; when asked, that
+ * dialog reports the same two outcomes as showDialog to the fragment or activity that hosts it.
  */
 package app.main.core.common.ui;
 
@@ -19,6 +20,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.galsavik.rilconferences.R;
@@ -68,7 +70,8 @@
     public interface MessageCallback {
         /**
          * Every method has an empty default, so an implementer overrides only the outcomes it
-         * needs. showDialog calls only onMessageDialogConfirmed and onMessageDialogDismissed.
+         * needs. showDialog, and a MessageDialog shown with notifyHost, call only
+         * onMessageDialogConfirmed and onMessageDialogDismissed.
          */
         default void onNoOp() {
         }
@@ -94,11 +97,23 @@
 
     /** A message with OK, as a dialog fragment of the screen. */
     public static void showMessageDialog(FragmentManager fragmentManager, String message) {
+        showMessageDialog(fragmentManager, message, false);
+    }
+
+    /**
+     * A message with OK, as a dialog fragment of the screen. With notifyHost, the parent fragment,
+     * else the activity, hears OK or the dialog going away without it, when it implements
+     * MessageCallback.
+     */
+    public static void showMessageDialog(FragmentManager fragmentManager, String message, boolean notifyHost) {
         MessageDialog dialog = new MessageDialog();
         Bundle arguments = new Bundle();
-        // The text travels in the fragment's arguments, so a MessageDialog rebuilt after a
-        // configuration change still has it. The tag "message" names the fragment in the manager.
+        // The text and the choice to report travel in the fragment's arguments, so a MessageDialog
+        // rebuilt after a configuration change still has them. The host is looked up at the moment
+        // of the outcome rather than held, so a recreated screen is the one that hears it. The tag
+        // "message" names the fragment in the manager.
         arguments.putString("message", message);
+        arguments.putBoolean("notifyHost", notifyHost);
         dialog.setArguments(arguments);
         dialog.show(fragmentManager, "message");
     }
@@ -109,7 +124,39 @@
             // requireArguments throws when no arguments were set, so the dialog must be built
             // through showMessageDialog, which sets them.
             return new AlertDialog.Builder(requireContext()).setMessage(requireArguments().getString("message"))
-                    .setPositiveButton(android.R.string.ok, null).create();
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        MessageCallback callback = findCallback();
+                        if (callback != null) {
+                            callback.onMessageDialogConfirmed();
+                        }
+                    }).create();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            // As with showDialog, cancel fires only on back or a tap outside the dialog. OK and the
+            // dismissal that comes with a configuration change do not reach here.
+            MessageCallback callback = findCallback();
+            if (callback != null) {
+                callback.onMessageDialogDismissed();
+            }
+        }
+
+        /** The parent fragment, else the activity, that implements MessageCallback; null when not asked to report. */
+        private MessageCallback findCallback() {
+            if (!requireArguments().getBoolean("notifyHost")) {
+                return null;
+            }
+            Fragment parent = getParentFragment();
+            if (parent instanceof MessageCallback) {
+                return (MessageCallback) parent;
+            }
+            Activity activity = getActivity();
+            if (activity instanceof MessageCallback) {
+                return (MessageCallback) activity;
+            }
+            return null;
         }
     }
 
